The default choice held alongside the picker's tree can name a grade, semester or book that the tree does not contain, or carry a name the tree no longer uses for that id. Nothing can detect this today, so a stale choice passes for a real one. Once tree and defaults are filled, callers should be able to ask for the defaults to be brought in line: known ids take the tree's name, and an unknown or unset level is emptied with everything below it, including the click flag when the top level goes. Without that request, nothing changes.

The default choice is a flat record: an id and a name for each of three levels, plus a click flag kept as text. The tree it is meant to point into lives separately in primaryDataList. The comment on DefaultData says outright that nothing checks the ids against that list, and the setters simply store what they receive. So the two halves of this object can disagree, and no code in it notices.

That matters because the dialog copies the default book name straight into the user's selection, while the adapters decide what to highlight by comparing names. A default naming a book that is gone therefore leaves no row highlighted, yet its name still sits in the selection. The user probably sees a picker with nothing chosen and could confirm a book that was never offered.

Take a tree with primary 3 "Grade 3", under it secondary 1 "First term", and under that only three-level item 20 "Book B". Suppose the defaults are 3, 1 and 12 with the names "Grade 3", "First term" and "Book A". Today getDefaultData().getThreeLevelName() returns "Book A", although no such leaf exists. After the new check runs, the first two levels stay as they are and the third becomes 0 with an empty name.

The second failure is milder: the id is right but the name is old. If primary 3 is now called "Year 3" and the default still says "Grade 3", the name comparison misses although the choice is perfectly valid. Here I keep the id and take "Year 3" from the tree. The id is the natural key and the name is its label, so the tree should have the last word on the label.

The natural home for this is SelectGradeData itself, since it is the only object holding both the tree and the defaults. DefaultData is a static nested class with no link to the tree, so its setters have nothing to check against. Giving it such a link would complicate a plain record for little gain.

I also consider doing the check inside getDefaultData, which would help every reader without any further call. It is unsafe. That getter is also the only way to reach the record in order to fill it, and code filling the defaults before the tree would find its values wiped on the next access. Its comment promises that changes made through it persist, and I want that to stay true.

So the check is an explicit public method, reconcileDefaultData, to be called once both halves are filled. An empty tree clears every level, which is correct for a finished picker and wrong for a half-built one, so the method's comment has to state the timing. Existing callers see no difference until they call it. The web action that builds this object is probably the right place, and adopting it there is a separate step.

The search has to run from the top down and stay within the chosen parent. Semester ids may well repeat under different grades, so looking for secondary 1 anywhere in the tree could accept a child of the wrong grade. PrimaryData therefore searches its own children, SecondaryData searches its own, and the outer class searches the roots. Each lookup returns the first match, which settles what happens if siblings share an id.

When a level fails, everything beneath it must go as well. A semester means nothing without its grade, and leaving its name behind would recreate the same inconsistency one step lower. I express that through three clearing helpers on DefaultData, each emptying its own fields and then calling the next one down. The values they write are the ones a fresh record starts with, 0 and the empty string, so no new marker for a missing choice is needed.

The click flag needs a decision. In this file it appears on the default record and on PrimaryData, so I treat it as belonging to the top level. It is emptied when the primary choice is dropped and otherwise left alone. I do not copy it from the matching node, because the name is the only thing I can show to be a label for the id, and overwriting the flag could change behaviour nobody asked to change.

Zero is the awkward id. A fresh default has id 0 and an empty name, and a node whose id was never set also has id 0. A lookup by id alone would match the two and turn no choice into a choice. I therefore treat 0 with an empty name as unset and skip the search. A default of 0 with the name "Grade 1" still gets looked up, and so does id 3 with an empty name, which then gains its name from the tree.

I leave lists that a caller has set to null outside this work. They start as empty lists, and the new lookups simply iterate over them, so a null list fails loudly during the check. Treating it as an empty level would be a different decision about what the setters accept, and it has nothing to do with whether a default points at a real node.

Two comments need to follow the behaviour. The one on DefaultData should say that the setters do not check and that the check happens on request, and should spell out what 0 with an empty name means. The one on the final defaultData field says it is changed through its setters, which stops being the whole story. The instance itself is still never swapped, so anyone holding a reference sees the corrected values.

Tests should pin down a fully valid default staying intact, an unknown id at each of the three levels with the levels above it preserved, and a renamed node supplying its new name. They should also cover a secondary id that exists only under another primary, an untouched default against a node with id 0, and an empty tree. One more should confirm that the click flag empties only when the primary goes, and that getDefaultData returns the same instance before and after.

@@ -14,8 +14,8 @@
     private String primaryTitle = "";
 
     /**
-     * Nothing here checks that these ids exist in primaryDataList; ints start at 0 and names at
-     * "".
+     * The setters do not check that these ids exist in primaryDataList; reconcileDefaultData does
+     * so on request. Ints start at 0 and names at "", which together mean no choice.
      */
     public static final class DefaultData {
         private int primaryId;
@@ -78,6 +78,27 @@
         }
 
         /**
+         * Clears this level and all below it, since a child means nothing without its parent.
+         */
+        private void clearPrimary() {
+            this.primaryId = 0;
+            this.primaryName = "";
+            this.isClickBehind = "";
+            clearSecondary();
+        }
+
+        private void clearSecondary() {
+            this.secondaryId = 0;
+            this.secondaryName = "";
+            clearThreeLevel();
+        }
+
+        private void clearThreeLevel() {
+            this.threeLevelId = 0;
+            this.threeLevelName = "";
+        }
+
+        /**
          * Despite the is prefix this returns the String, paired with setClickBehind.
          */
         public final String isClickBehind() {
@@ -127,6 +148,18 @@
          */
         public final void setSecondaryList(List<SecondaryData> secondaryList) {
             this.secondaryList = secondaryList;
+        }
+
+        /**
+         * Returns the first child with this id, or null if there is none.
+         */
+        private SecondaryData findSecondary(int secondaryId) {
+            for (SecondaryData secondaryData : this.secondaryList) {
+                if (secondaryData.getSecondaryId() == secondaryId) {
+                    return secondaryData;
+                }
+            }
+            return null;
         }
 
         public final String isClickBehind() {
@@ -169,6 +202,18 @@
         public final void setThreeLevelList(List<ThreeLevelData> threeLevelList) {
             this.threeLevelList = threeLevelList;
         }
+
+        /**
+         * Returns the first child with this id, or null if there is none.
+         */
+        private ThreeLevelData findThreeLevel(int threeLevelId) {
+            for (ThreeLevelData threeLevelData : this.threeLevelList) {
+                if (threeLevelData.getThreeLevelId() == threeLevelId) {
+                    return threeLevelData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,8 +258,8 @@
     private List<PrimaryData> primaryDataList = (List) new ArrayList();
 
     /**
-     * Final, so the same DefaultData lives as long as this object and is changed through its
-     * setters, never swapped.
+     * Final, so the same DefaultData lives as long as this object and is changed in place, by its
+     * setters or by reconcileDefaultData, never swapped.
      */
     private final DefaultData defaultData = new DefaultData();
 
@@ -267,4 +312,54 @@
     public final DefaultData getDefaultData() {
         return this.defaultData;
     }
+
+    /**
+     * Checks the default choice against primaryDataList, top level first. A level whose id is
+     * found takes its name from the tree; a level that is unset or not found is cleared together
+     * with all levels below it. Call this only once both the tree and the defaults are filled,
+     * since an empty tree clears every level.
+     */
+    public final void reconcileDefaultData() {
+        PrimaryData primaryData = isChosen(this.defaultData.primaryId, this.defaultData.primaryName)
+                ? findPrimary(this.defaultData.primaryId) : null;
+        if (primaryData == null) {
+            this.defaultData.clearPrimary();
+            return;
+        }
+        this.defaultData.setPrimaryName(primaryData.getPrimaryName());
+        SecondaryData secondaryData = isChosen(this.defaultData.secondaryId, this.defaultData.secondaryName)
+                ? primaryData.findSecondary(this.defaultData.secondaryId) : null;
+        if (secondaryData == null) {
+            this.defaultData.clearSecondary();
+            return;
+        }
+        this.defaultData.setSecondaryName(secondaryData.getSecondaryName());
+        ThreeLevelData threeLevelData = isChosen(this.defaultData.threeLevelId, this.defaultData.threeLevelName)
+                ? secondaryData.findThreeLevel(this.defaultData.threeLevelId) : null;
+        if (threeLevelData == null) {
+            this.defaultData.clearThreeLevel();
+            return;
+        }
+        this.defaultData.setThreeLevelName(threeLevelData.getThreeLevelName());
+    }
+
+    /**
+     * Returns the first root with this id, or null if there is none.
+     */
+    private PrimaryData findPrimary(int primaryId) {
+        for (PrimaryData primaryData : this.primaryDataList) {
+            if (primaryData.getPrimaryId() == primaryId) {
+                return primaryData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id of 0 with an empty name is how a level starts, so it is no choice even if some node
+     * has the id 0.
+     */
+    private static boolean isChosen(int id, String name) {
+        return id != 0 || !"".equals(name);
+    }
 }
